The hand renderer lists sixteen dyed-texture constants and a sixteen-case switch. Both only repeat each dye colour's name in a file path. The repetition is easy to get wrong. The names already drift (the constant LIGHTBLUE answers the colour LIGHT_BLUE), and a colour left out of the switch silently falls back to the plain texture. The dyed textures should come from the dye colour by one consistent rule, so every colour is covered and none can be forgotten. Every colour must still resolve to exactly the same texture path as today, and undyed hands must keep the plain texture.

Today the renderer keeps one plain texture, NORMAL, and sixteen further ResourceLocation constants, one per dye colour. In func_110775_a, a dyed hand goes through a switch on hand.getColor(), where each case returns the matching constant. The local variable texture starts as NORMAL and is returned when the hand is undyed or when the switch finds no case. Each colour therefore appears three times: as a constant name, as a case label and as a path fragment. Those three spellings must agree by hand.

They already do not agree in one place. The case LIGHT_BLUE returns the constant LIGHTBLUE, whose path ends in hand_lightblue.png. The code works, but the javadoc on that constant exists only to explain the mismatch, which shows how fragile the layout is. The switch also has no default. A missing case would not fail; it would quietly draw a dyed hand with the plain texture. That is the weakness I want gone: coverage of the colours depends on someone remembering to add a case.

The case labels WHITE through BLACK, with LIGHT_BLUE and SILVER among them, are the sixteen constants of the vanilla EnumDyeColor in this version. So getColor probably returns that enum, and I import net.minecraft.item.EnumDyeColor to name it. The constant names all follow one rule. The path fragment is the enum constant's name in lower case with underscores dropped. WHITE gives white, SILVER gives silver, LIGHT_BLUE gives lightblue. Every path in the current constants fits that rule, so the sixteen constants can be built in one loop without changing any file the resource pack has to provide.

I use name() rather than the enum's own serialized name. name() is the exact identifier the switch matches on today, so deriving from it keeps the one-to-one link the case labels expressed. It also stays fixed even if the serialized names differ from the file names; in this version the serialized name of LIGHT_BLUE is probably light_blue, which would not match the file anyway. The lower-casing uses Locale.ROOT. A plain toLowerCase() follows the default locale, and under a Turkish locale WHITE would become a path with a dotless i, pointing at a texture that does not exist. That is a real edge case for a client that runs on players' machines, and java.util.Locale is standard library, so the import costs nothing.

The built textures go into a static array indexed by ordinal, filled once in a static helper that runs when the class initialises. DYED is declared after NORMAL and calls buildDyedTextures, which calls textureSuffix. Static methods are usable during static field initialisation, so the order is safe. I considered an EnumMap, which would be just as correct. The array is simpler, the enum's ordinals are dense from zero, and the lookup is one indexing expression. I also considered keeping the switch and adding a default that returns NORMAL. That would make the fallback explicit but would leave all sixteen hand-written spellings in place, so it fixes none of the repetition.

The lookup goes behind a small getDyedTexture method that takes the colour and returns DYED at its ordinal. func_110775_a keeps its shape: texture starts as NORMAL, and only inside the isDyed branch is it replaced by the dyed texture. The isDyed check still runs before getColor, so an undyed hand never asks for its colour, as the class header promises. I leave getDyedTexture package-private. Nothing outside needs it yet, and the layer only uses the renderer for its model.

Two worked examples. A dyed hand reporting LIGHT_BLUE today matches the LIGHT_BLUE case and returns LIGHTBLUE, which is golemist:textures/entity/hand_lightblue.png. Under the new lines, LIGHT_BLUE has name LIGHT_BLUE, which lower-cases to light_blue and loses its underscore to become lightblue. The array slot at its ordinal therefore holds golemist:textures/entity/hand_lightblue.png, the same location. An undyed hand whose getColor would report RED returns NORMAL, golemist:textures/entity/hand.png, both before and after, because the branch is never entered.

One behaviour moves, in principle. If getColor ever returned null for a dyed hand, the switch would throw a NullPointerException on the null enum value. The new lookup throws the same exception on color.ordinal(), so callers see no difference. The silent fallback for an unmatched colour disappears, because every constant of the enum now has a slot. The method comment says a colour can fall back to the plain texture, and it also contrasts this renderer with RenderBasicGolem on that point. That comment becomes false, so I rewrite it to say that every dye colour has a texture and that only undyed hands get NORMAL. The RenderBasicGolem comparison goes, since it described the fallback that no longer exists.

The class header still says seventeen textures: a default plus one per dye colour. That stays true with sixteen dye colours. I add that the dyed ones are built from the colour, so a reader does not look for the old constants.

Nothing a caller relies on changes. The constructor signature is the same, and func_177087_b still returns ModelHand, which the held-item layer uses to reach the hand part of the model. The removed constants were private, so no other file can have referred to them.

A test should walk every EnumDyeColor value and assert that the texture for a dyed hand of that colour has the path golemist:textures/entity/hand_ followed by the old suffix and .png. It should check LIGHT_BLUE and SILVER by name, since they are the two entries most likely to go wrong. It should also assert that the sixteen locations are distinct. A second case should pin that an undyed hand returns the plain texture whatever getColor reports. Running the texture check with the default locale set to Turkish would pin the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Draws EntityHand entities with a ModelHand and a held-item layer, picking one of seventeen
- * textures: a default for undyed hands and one for each dye colour. func_110775_a checks isDyed
+ * textures: a default for undyed hands and one for each dye colour, the dyed ones built once from
+ * the dye colours so that every colour has its texture. func_110775_a checks isDyed
  * before calling getColor, so an undyed hand's colour never matters. func_177087_b exposes the
  * model as ModelHand.
  */
@@ -12,31 +13,19 @@
 
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.util.ResourceLocation;
+
+import java.util.Locale;
 
 public class RenderHand extends RenderLiving<EntityHand>
 {
     private static final ResourceLocation NORMAL = new ResourceLocation("golemist:textures/entity/hand.png");
-    private static final ResourceLocation WHITE = new ResourceLocation("golemist:textures/entity/hand_white.png");
-    private static final ResourceLocation ORANGE = new ResourceLocation("golemist:textures/entity/hand_orange.png");
-    private static final ResourceLocation MAGENTA = new ResourceLocation("golemist:textures/entity/hand_magenta.png");
     /**
-     * This constant is LIGHTBLUE with no underscore, while the matching enum case below is
-     * LIGHT_BLUE.
+     * One texture per dye colour, indexed by the colour's ordinal. The file name is the colour's
+     * enum name in lower case with underscores dropped, so LIGHT_BLUE maps to hand_lightblue.png.
      */
-    private static final ResourceLocation LIGHTBLUE = new ResourceLocation("golemist:textures/entity/hand_lightblue.png");
-    private static final ResourceLocation YELLOW = new ResourceLocation("golemist:textures/entity/hand_yellow.png");
-    private static final ResourceLocation LIME = new ResourceLocation("golemist:textures/entity/hand_lime.png");
-    private static final ResourceLocation PINK = new ResourceLocation("golemist:textures/entity/hand_pink.png");
-    private static final ResourceLocation GRAY = new ResourceLocation("golemist:textures/entity/hand_gray.png");
-    private static final ResourceLocation SILVER = new ResourceLocation("golemist:textures/entity/hand_silver.png");
-    private static final ResourceLocation CYAN = new ResourceLocation("golemist:textures/entity/hand_cyan.png");
-    private static final ResourceLocation PURPLE = new ResourceLocation("golemist:textures/entity/hand_purple.png");
-    private static final ResourceLocation BLUE = new ResourceLocation("golemist:textures/entity/hand_blue.png");
-    private static final ResourceLocation BROWN = new ResourceLocation("golemist:textures/entity/hand_brown.png");
-    private static final ResourceLocation GREEN = new ResourceLocation("golemist:textures/entity/hand_green.png");
-    private static final ResourceLocation RED = new ResourceLocation("golemist:textures/entity/hand_red.png");
-    private static final ResourceLocation BLACK = new ResourceLocation("golemist:textures/entity/hand_black.png");
+    private static final ResourceLocation[] DYED = buildDyedTextures();
 
     public RenderHand(RenderManager renderManager)
     {
@@ -46,53 +35,51 @@
     }
 
     /**
+     * Builds the dyed textures once, so that every dye colour has exactly one entry.
+     */
+    private static ResourceLocation[] buildDyedTextures()
+    {
+        EnumDyeColor[] colors = EnumDyeColor.values();
+        ResourceLocation[] textures = new ResourceLocation[colors.length];
+        for (EnumDyeColor color : colors)
+        {
+            textures[color.ordinal()] = new ResourceLocation("golemist:textures/entity/hand_" + textureSuffix(color) + ".png");
+        }
+        return textures;
+    }
+
+    /**
+     * Turns a colour into its texture suffix. Locale.ROOT keeps the lower-casing independent of
+     * the player's locale.
+     */
+    private static String textureSuffix(EnumDyeColor color)
+    {
+        return color.name().toLowerCase(Locale.ROOT).replace("_", "");
+    }
+
+    /**
      * Returns the location of an entity's texture.
      */
     @Override
     protected ResourceLocation func_110775_a(EntityHand hand)
     {
-    	// NORMAL is returned when the hand is undyed or when its colour has no case in the switch.
-    	// For example, a dyed hand reporting RED returns RED, while an undyed hand returns NORMAL
-    	// even if getColor would report RED. Unlike getTexture in RenderBasicGolem, an unmatched
-    	// colour here falls back to the plain texture.
+    	// NORMAL is returned when the hand is undyed. A dyed hand takes the texture of its colour:
+    	// for example, a dyed hand reporting RED returns hand_red.png, while an undyed hand returns
+    	// NORMAL even if getColor would report RED. Every dye colour has a texture in DYED, so no
+    	// dyed hand falls back to the plain texture.
     	ResourceLocation texture = NORMAL;
 		if(hand.isDyed()) {
-			switch(hand.getColor()) {
-			case WHITE:
-				return WHITE;
-			case ORANGE:
-				return ORANGE;
-			case MAGENTA:
-				return MAGENTA;
-			case LIGHT_BLUE:
-				return LIGHTBLUE;
-			case YELLOW:
-				return YELLOW;
-			case LIME:
-				return LIME;
-			case PINK:
-				return PINK;
-			case GRAY:
-				return GRAY;
-			case SILVER:
-				return SILVER;
-			case CYAN:
-				return CYAN;
-			case PURPLE:
-				return PURPLE;
-			case BLUE:
-				return BLUE;
-			case BROWN:
-				return BROWN;
-			case GREEN:
-				return GREEN;
-			case RED:
-				return RED;
-			case BLACK:
-				return BLACK;
-			}
+			texture = getDyedTexture(hand.getColor());
 		}
 		return texture;
+    }
+
+    /**
+     * Returns the texture for a hand dyed with the given colour.
+     */
+    static ResourceLocation getDyedTexture(EnumDyeColor color)
+    {
+        return DYED[color.ordinal()];
     }
 
 	@Override
